A database failure on the play history screen currently goes unhandled: if reading the history or deleting a selected entry throws, the error escapes and takes the app down. The screen should survive both. The user should get a short message saying the load or the delete failed, the other selected entries should still be deleted, rows already loaded should stay, and the cause should be logged.

Both database calls here run bare. In the delete action, `deletePlay` is called on the main thread inside the loop over `mSelectMap`, so an exception leaves `onClick` at that row: later checked rows are never tried and the `getHistory` call after the loop is never reached. In `mTask`, `doInBackground` returns `getPlayList()` directly, and an exception thrown on an `AsyncTask` worker is rethrown by the platform and ends the process. `onPostExecute` never runs, so nothing can be told to the user.

For the load, I catch the exception in `doInBackground`, log it, and keep it in a field of the task. Returning null alone would be shorter, but a null result already has a meaning in `onPostExecute`: it leaves the rows and the view untouched. `getPlayList` may return null for reasons that are not errors, which I would have to check in `DBManager`, so I keep the two cases apart and leave plain null as it is. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no locking.

On a failed load, `isGetting` is still reset first, so a later load can start. Then a toast appears and `refreshUI` runs with whatever `playhistory` holds, because `clear` is not reached. That call matters in two cases: on a first load with no rows it should bring up the empty view, and after a delete it should redraw toggles whose flags the loop has just cleared. After a delete followed by a failed reload, removed entries remain listed until a load succeeds; the message at least explains that the list may be stale.

For the delete, the catch sits inside the loop, around `deletePlay` only. Take three rows with positions 0 and 2 checked, where deleting row 0 throws. Today the exception escapes at 0, row 2 stays in the database and no reload starts. With the new handling, the failure at 0 is logged with its position, row 2 is deleted, one message is shown and `getHistory` is called, so row 0 comes back with the reloaded list if it is still stored. I read `playhistory.get(i).mediaBean` before the try on purpose: a bad index would be a bug in this screen, and it should not be disguised as a database failure. I catch `RuntimeException` because neither call forces a checked exception on this code, and a read can probably fail in cursor or conversion code as well as in SQLite itself.

The message texts are literals, since proper string resources would belong in another file; moving them there is a sensible follow-up. A test should pin down that a throwing `getPlayList` keeps earlier rows, shows the message and lets the next load run, that a null result without an exception shows no message, and that one throwing `deletePlay` does not stop the remaining checked rows from being deleted.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.base.db.DBBean;
@@ -195,13 +196,24 @@
                 // Walks the positions by map key and deletes each checked entry's media from the
                 // database. It indexes playhistory, which stays unchanged until the reload below
                 // replaces it. For example, with keys 0 and 2 checked the first and third rows are
-                // deleted, then getHistory reloads the list.
+                // deleted, then getHistory reloads the list. An entry that cannot be deleted is
+                // logged and skipped, so the remaining checked entries are still tried.
+                boolean deleteFailed = false;
                 for (int i = 0; i < mSelectMap.size(); i++) {
                     if (mSelectMap.get(i)) {
-                        DBManager.getInstance(SWToast.getToast().getAppContext()).deletePlay(
-                                playhistory.get(i).mediaBean);
+                        MediaBean bean = playhistory.get(i).mediaBean;
+                        try {
+                            DBManager.getInstance(SWToast.getToast().getAppContext()).deletePlay(
+                                    bean);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "delete play history failed at position " + i, e);
+                            deleteFailed = true;
+                        }
                         mSelectMap.put(i, false);
                     }
+                }
+                if (deleteFailed) {
+                    Toast.makeText(this, "部分播放记录删除失败", Toast.LENGTH_SHORT).show();
                 }
                 getHistory();
                 break;
@@ -322,13 +334,24 @@
 
     /**
      * Loads the play list from the database on a worker thread and hands it to the main thread in
-     * onPostExecute.
+     * onPostExecute, which also reports a load that threw.
      */
     private class mTask extends AsyncTask<Void, Integer, List<DBBean>> {
 
+        /**
+         * What the query threw on the worker thread, or null when it returned normally.
+         */
+        private RuntimeException mError = null;
+
         @Override
         protected List<DBBean> doInBackground(Void... params) {
-            return DBManager.getInstance(SWToast.getToast().getAppContext()).getPlayList();
+            try {
+                return DBManager.getInstance(SWToast.getToast().getAppContext()).getPlayList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load play history failed", e);
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -336,6 +359,13 @@
             // A finishing activity drops the result and leaves isGetting unchanged.
             if (!isFinishing()) {
                 isGetting = false;
+                if (mError != null) {
+                    // Keep the rows of the last good load and redraw the view around them.
+                    Toast.makeText(ActivityHistory.this, "播放记录加载失败",
+                            Toast.LENGTH_SHORT).show();
+                    refreshUI();
+                    return;
+                }
                 // A null result leaves the old rows and the view untouched.
                 if (result != null) {
                     playhistory.clear();
